The four date and time pickers on the expected-visitor screen do not open at the value their field shows. They are built once in setup with the current date and clock time. So the time pickers open at the current hour and minute while the fields read 00:00. A picker the user scrolled and then cancelled probably keeps that abandoned position too.

Each picker should open at the date or time its field currently holds. The user then adjusts what the form shows, rather than starting from an unrelated value and risking a wrong entry or exit time.

Today setupDatePickers creates the four dialogs once. Both date pickers start at newCalendar's year, month and day. Both time pickers start at newCalendar's HOUR_OF_DAY and MINUTE, in 24-hour view. The doc comment above that method admits this: the pickers start at the date and time when they are built, not at the text the fields hold. onClick then only calls show() on the matching dialog. Meanwhile bindViews fills both date fields with today's date and both time fields with "00:00". From the very first tap, what the picker shows and what the field shows already disagree for the times.

The practical effect: a user who opened the screen at 14:37 sees the entry time wheel at 14:37, although the form says 00:00. If they only meant to nudge the minutes, they may confirm a time they never looked at. The dialogs are reused, so the widget inside probably keeps its last scrolled position even when the user cancels. The next open then shows a value that never reached the field.

My fix is to move each dialog to the field's value just before it is shown. onClick is the single place where all four dialogs are opened, so the sync belongs there. I add two small private helpers. syncDatePicker parses the field with the existing dateFormat (dd-MM-yyyy, Locale.US), loads the result into a Calendar, and calls updateDate with year, month and day-of-month. syncTimePicker splits the field text on ":" and calls updateTime with the two integers. Both updateDate and updateTime are long-standing platform methods on the dialog classes, so no new dependency or import is needed. ParseException, Calendar and Date are already imported.

I considered rebuilding the dialogs on every tap from the field text. That would mean either duplicating the four listener bodies or moving them out of setupDatePickers. It would also create throwaway dialogs for no gain. Updating the existing instances keeps setupDatePickers untouched apart from its comment. The newCalendar values there now only matter until the first open. I also thought about parsing the time with a SimpleDateFormat("HH:mm"). A plain split avoids any locale question, and the time fields are only ever written as two zero-padded numbers joined by a colon: by the "00:00" defaults and by the padding in onTimeSet.

On edge cases: the fields have TYPE_NULL input, so their text should always be in the right shape. I still keep the helpers defensive. A date that fails to parse prints the stack trace, matching how the save handler treats ParseException, and leaves the picker where it was. A time whose text does not split into exactly two parts, or whose parts are not numbers, is ignored the same way. Opening a picker must never crash the screen. Cancelling a dialog still leaves the field alone, and the next open snaps the wheel back to the field. The date listeners still format with dateFormat, and the time listeners still pad to two digits, so the round trip stays stable.

Two examples. Say the screen is open at 14:37 and the entry time field holds the default "00:00". Today tapping it shows 14:37; with the change it shows 00:00. Now say the user picks an exit date of 20-06-2025, reopens the exit date picker, scrolls to 25-06-2025 and cancels. Today the field still says 20-06-2025 but the next open probably shows 25-06-2025. With the change, syncDatePicker parses "20-06-2025", so the wheel returns to 20 June 2025.

Besides onClick and the two helpers, the comments need care. The setupDatePickers doc comment would become false, so it now says the construction values are only a starting point and onClick moves each picker to its field. The bindViews comment gains a note that the pickers open at these defaults. Nothing a caller sees changes: PERSONNEL_EXTRA_KEY, the request URL, the validation order and the messages stay as they are.

A test should open the screen, click the entry time field, and assert the shown dialog's picker reads hour 0 and minute 0 rather than the clock time. It should also set a date field through the picker, cancel a later change, reopen, and assert the picker matches the field text.

@@ -544,7 +544,8 @@
     /**
      * The date and time fields get TYPE_NULL, so the keyboard does not edit them and their text
      * comes from the pickers through onClick. Both dates default to today and both times to 00:00.
-     * Saving without changing them therefore gives equal times and the date toast.
+     * Saving without changing them therefore gives equal times and the date toast. The pickers
+     * open at whatever these fields hold, so they first show these defaults.
      */
     @SuppressLint("NewApi")
     private void bindViews() {
@@ -727,8 +728,9 @@
     }
 
     /**
-     * Registers the activity as click listener for the four fields. The pickers start at the date
-     * and time when they are built here, not at the text the fields hold.
+     * Registers the activity as click listener for the four fields. The date and time used when the
+     * pickers are built here are only a starting point; onClick moves each picker to the text its
+     * field holds before showing it.
      */
     private void setupDatePickers() {
         entryDateInput.setOnClickListener(this);
@@ -793,20 +795,56 @@
     }
 
     /**
-     * Compares view identity with the bound fields, and any other view is ignored.
+     * Compares view identity with the bound fields, and any other view is ignored. Each picker is
+     * moved to the value its field holds before it opens, so it starts from what the form shows.
      */
     @Override
     public void onClick(View view) {
         if(view == entryDateInput) {
+            syncDatePicker(entryDatePicker, entryDateInput);
             entryDatePicker.show();
         } else if(view == exitDateInput) {
+            syncDatePicker(exitDatePicker, exitDateInput);
             exitDatePicker.show();
         }
         else if(view==entryTimeInput){
+            syncTimePicker(entryTimePicker, entryTimeInput);
             entryTimePicker.show();
         }
         else if(view==exitTimeInput){
+            syncTimePicker(exitTimePicker, exitTimeInput);
             exitTimePicker.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the dd-MM-yyyy date in the field. Text that does not parse leaves the
+     * picker where it is.
+     */
+    private void syncDatePicker(DatePickerDialog picker, EditText field) {
+        try {
+            Date date = dateFormat.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the picker to the HH:mm time in the field. Text that is not two numbers joined by a
+     * colon leaves the picker where it is.
+     */
+    private void syncTimePicker(TimePickerDialog picker, EditText field) {
+        String[] parts = field.getText().toString().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            picker.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
